Every time the round image view draws, it allocates a new alpha bitmap as large as the view, paints the circular mask into it, uses it once and throws it away. In lists and animations this costs a view-sized allocation per frame. The fixed-size mask also gives a coarse rim when the view is drawn scaled up, and drawing at zero width or height fails. Rework the masking so drawing needs no bitmap and the mask geometry is only worked out when the view's size changes. At normal scale the visible circle must keep its position and radius, and nothing outside the view's bounds may be erased.

The whole masking job currently sits in onDraw. Each call creates an ALPHA_8 bitmap of getWidth() by getHeight(), wraps it in a second Canvas, fills it with a rectangle, punches a circle out with DST_OUT, and then draws the result over the image inside an offscreen layer. Once the layer is restored, the bitmap is recycled. The visible result is right, but the route to it is expensive for something that is only a rectangle with a hole.

The cost is easy to put in numbers. ALPHA_8 takes one byte per pixel, so a 200x100 view needs about 20,000 bytes per draw, and a 1080x1080 one about 1.17 million. On a hardware-accelerated canvas those pixels probably have to be uploaded as a fresh texture each time as well, since the bitmap is new on every pass. Recycling frees the memory promptly, but does nothing about the allocation, the fill or the upload.

None of the mask's inputs change between draws. The rectangle comes from the width and height, and the circle from half the width, half the height and a radius of half the height. The natural moment to compute it is therefore onSizeChanged, which the platform calls when a view gets a new size. By the time a laid-out view draws, the geometry is ready.

Keeping the bitmap in a field and rebuilding it on a size change would be the smallest step, but it leaves a view-sized block of memory attached to every instance for as long as it lives, and it raises the question of when to free it. The mask is pure geometry, and the class already creates an mPath in init(). A Path holding the rectangle and the circle describes the same area in a handful of numbers, needs no freeing, and can be drawn straight into the layer with the DST_OUT paint.

For the hole I rely on the even-odd fill rule. A point inside the rectangle only is enclosed once and gets filled, while a point inside both shapes is enclosed twice and stays empty. Take a 200x100 view, with its circle centred at (100, 50) and radius 50. At (10, 50) today's mask is opaque, so the image is erased there. With the path, that point is in the rectangle alone, so it is filled and erased too. At (100, 50) the mask is transparent today, and the path encloses the point twice, so the image survives both ways.

A view taller than it is wide needs more care. At 100x200 the centre is (50, 100) and the radius is 100, so the circle runs from x = -50 to x = 150. The bitmap could never hold anything outside the view, so the point (-20, 100) is untouched today. Under even-odd that point is inside the circle but outside the rectangle, which makes it filled, and it would be erased if a parent let the drawing extend past the view. Clipping to mRectF just before the path is drawn prevents that. The clip comes after super.onDraw, so it does not restrict the image, and restoreToCount removes it again.

In that tall case the image is not a full circle, because the sides cut it off. That follows from the radius being tied to the height, and I leave it alone: switching to the smaller dimension would change what existing screens show, and this work is about how the mask is produced. For the same reason I keep the integer divisions as they are. A 201x101 view gets centre (100, 50) and radius 50 now, and must get the same afterwards.

The paint becomes simpler. At present its xfermode goes from null to DST_OUT within each draw, because the same object first fills the rectangle and then cuts the circle. With the path it only ever erases, so DST_OUT and the fill style can be set once in init(). Its colour still matters only through being fully opaque. The comment that justifies this by the bitmap format would become false, so it has to be reworded, as does the class description, which says each draw builds an alpha mask. The Bitmap import loses its purpose as well.

The path has to be emptied before it is rebuilt, or a second size would add its shapes to those of the first and the even-odd count would go wrong. I use reset() rather than rewind() because reset() is documented to keep the fill type, so setting EVEN_ODD once in init() is enough.

Two differences can be noticed. When the canvas is scaled up, the circle's rim is currently a stretched copy of pixels rasterised at the view's own size, whereas a path is rasterised at the scale being drawn, so the rim comes out cleaner. Antialiased rim pixels may also differ by a rounding step at normal scale. The other difference is that Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so drawing a view without size fails today; an empty path and an empty clip simply erase nothing.

A test can lay the view out at 200x100 with a solid-colour drawable that fills it, draw it to a bitmap, and check that (10, 50) is transparent and (100, 50) has the colour. Laying the same instance out again at another size and repeating the check pins down the reset. A 100x200 view drawn onto a larger canvas should leave any drawable pixels beside its bounds intact, which covers the clip. Finally, a draw at zero size should return without an exception.

@@ -1,14 +1,13 @@
 /*
  * An image view that shows its drawable cut to a circle centred in the view, with a radius of half
- * the view's height. Each draw builds an alpha mask that is opaque everywhere except that circle.
- * It draws the image into an offscreen layer, then draws the mask with DST_OUT so the opaque
- * corners erase the image outside the circle.
+ * the view's height. A path that covers the whole view except that circle is built whenever the
+ * view's size changes. Each draw puts the image into an offscreen layer, then fills the path with
+ * DST_OUT so the opaque corners erase the image outside the circle.
  */
 package com.velberia.comui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -22,7 +21,9 @@
 import com.velberia.R;
 
 public class FullRoundImageView extends androidx.appcompat.widget.AppCompatImageView {
+    // The mask: the view's area without the circle, in the view's own coordinates.
     private Path mPath;
+    // The view's bounds, updated together with mPath.
     private RectF mRectF;
     private RectF mRectFRound;
     private Paint mPaint;
@@ -56,44 +57,50 @@
 
     private void init() {
         mPaint = new Paint();
-        // The mask bitmap is ALPHA_8, so only this color's full opacity counts, not its hue.
+        // The paint is only used to erase, so only this color's full opacity counts, not its hue.
         mPaint.setColor(getResources().getColor(android.R.color.holo_blue_dark));
         mPaint.setAntiAlias(true);
 
         // DST_OUT clears the destination wherever the source is opaque and keeps it where the
         // source is transparent.
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        mPaint.setXfermode(mXfermode);
+        mPaint.setStyle(Paint.Style.FILL);
 
         mRectF = new RectF();
         mPath = new Path();
+        // With even-odd filling, an area enclosed by both the rectangle and the circle stays empty.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
         mRectFRound = new RectF();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Mask: a rect with a circle punched out, drawn over the image to clip it round
+        mRectF.set(X,Y,w,h);
+        // Drops the shapes of the previous size; reset() keeps the fill type.
+        mPath.reset();
+        mPath.addRect(mRectF, Path.Direction.CW);
+        // The circle is the hole in the rectangle. Example: in a 200x100 view the circle is
+        // centred at (100, 50) with radius 50, so the areas left of x=50 and right of x=150 stay
+        // masked.
+        mPath.addCircle(w/2, h/2, h/2, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Mask: a filled rect with a circle punched out, drawn over the image to clip it round
-        Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ALPHA_8);
-        Canvas mCanvasMask= new Canvas(mask);
-        // With no xfermode the rectangle fills the whole mask at full alpha.
-        mPaint.setXfermode(null);
-        mPaint.setStyle(Paint.Style.FILL);
-        mRectF.set(X,Y,getWidth(),getHeight());
-        mCanvasMask.drawRect(mRectF,mPaint);
-        // Drawing the circle with DST_OUT punches a clear hole. Example: in a 200x100 view the
-        // circle is centred at (100, 50) with radius 50, so the areas left of x=50 and right of
-        // x=150 stay masked.
-        mPaint.setXfermode(mXfermode);
-        mCanvasMask.drawCircle(getWidth()/2, getHeight()/2, getHeight()/2, mPaint);
         int mSaveFlags = Canvas.ALL_SAVE_FLAG;
         // The offscreen layer lets DST_OUT erase only the image's pixels, not whatever lies behind
         // the view.
         int mSaveCount = canvas.saveLayer(null,null, mSaveFlags);
         super.onDraw(canvas);
-        // The paint still carries DST_OUT from the circle step, which is what makes the mask erase
-        // instead of paint.
-        canvas.drawBitmap(mask, X, Y, mPaint);
+        // In a view taller than it is wide the circle reaches past the sides, and even-odd filling
+        // would cover those parts too. The clip keeps the erasing inside the view; restoring the
+        // layer undoes it.
+        canvas.clipRect(mRectF);
+        // The paint carries DST_OUT, which is what makes the mask erase instead of paint.
+        canvas.drawPath(mPath, mPaint);
         canvas.restoreToCount(mSaveCount);
-        // Frees the mask bitmap that every draw allocates.
-        mask.recycle();
     }
 }
